The estimate table tests never check which step a stored row belongs to. The helper that reads rows back from the server merges all steps into one list, and the extra charge test looks only at the first step. A row or extra charge entered on the second step but saved under the first could therefore go unnoticed. Please cover adding a row and setting an extra charge while the second step is shown. Check on the server that each lands in that step and that the first step stays as it was. The step switcher test should check stored rows per step too.

The `rows` helper takes only an estimate id. It reads `positionsTable!!.steps!!`, runs `flatMap { it.rows.orEmpty() }` over every step and formats each row as name/unit/amount/price/cost. The step that held a row is lost at the `flatMap`, so no assertion built on this helper can say where a row is stored.

The extra charge check has the opposite limitation. It reads `steps!!.first().margin` and compares the first step's items with `Fee/7` and `Risk/9`. That is right for a charge entered on the first step, but it says nothing about a charge entered while another step is shown.

The step switcher test is the natural place to notice this, because it works with two steps. It waits until `step_name_view` reads Roof and Tile is shown, then checks that the next and previous buttons are enabled correctly. All of that concerns the screen. The lines around the switch never ask the server which step holds Tile.

A concrete case shows the gap. Suppose the first step holds Brick, 100 pcs at 25, Roof holds Tile, 40 m2 at 10, and the user adds Batten, 20 pcs at 30, while Roof is shown. If Batten is saved correctly, the present `rows` gives `Brick/pcs/100/25/2500`, `Tile/m2/40/10/400`, `Batten/pcs/20/30/600`, assuming new rows go to the end of their step. If Batten is wrongly saved under the first step, it gives the same three strings with Batten before Tile. Only the order differs, and a reader of that list has no reason to read a step into it.

With a step title as an optional second argument, the two outcomes separate clearly. For Roof, the correct save gives Tile and Batten, while the wrong save gives Tile alone. For the first step, the correct save gives only `Brick/pcs/100/25/2500`, while the wrong save gives Brick and Batten. I make the argument default to null, meaning all steps, so a call that passes only the estimate id gets the same list as before.

I considered returning a map from title to rows instead. That would change the result type for every call that compares with a plain list, and single-step tests would have to name a step they do not care about. Putting the step title into each row string has the same drawback, because it changes the expected strings. An optional argument keeps the simple calls simple and adds the precision only where two steps exist.

A title that matches no step needs care. If `rows` merely filtered by title, a misspelt title would give an empty list, and an assertion that a step has no rows would pass for the wrong reason. I therefore select the step with `first { it.title == title }`, which throws when there is no such step. An empty answer then always means that the step exists and has no rows. Two steps with the same title would be ambiguous, but the tests already rely on Roof differing from the first step's title.

Extra charges get the same treatment through a `charges` helper that always takes a title. It keeps the existing name/value format and the truncation with `toInt`, so the removal test still compares with exactly `Fee/7` and `Risk/9`. That test passes the title of the first step, so it still reads the same step as today. Both helpers get their steps from one small `steps` function, which also replaces the long expression that fetches the first step's title in the switcher test.

The screen check for the current step is written out three times in the switcher test as a cast of `app.view("step_name_view")`. The new cases need it as well, so I move it into `onStep`. I use `find` with a safe cast there, because a row form probably covers or replaces the table while it is open. A missing view then counts as not being on that step, and `waitFor` can keep polling.

Both new cases need the same starting point, so `openOnRoof` seeds Brick in the first step and Tile in Roof, waits for Brick, taps next and waits for Roof with Tile. Having a row in each step matters: the first step must keep its own row, which is a stronger check than finding it empty. The switcher test keeps its own seeding, because it has to look at the first step before moving on.

The case for adding a row fills in the form on Roof and waits until the form is gone, Roof is still shown and Batten is in the table. This pins down that saving does not throw the user back to the first step. It then compares the rows of both steps on the server. I sort Roof's rows before comparing, because the order of rows within a step is not what this case is about, and sorting still exposes a missing or duplicated row.

The case for an extra charge opens the margin editor from Roof, adds one charge, Fee with the value 7, and saves. Under the present check, which reads the first step, a correctly stored charge would give an empty list and a wrongly stored one would give `Fee/7`, which is the reverse of what a test should accept. The new case waits for `Fee/7` under Roof and then requires that the first step has no charges. The editor probably applies to the step on screen, since the margin is read from a step, but this still has to be confirmed by running the case.

The switcher test gains two server assertions once Roof is shown. Roof must hold `Tile/m2/40/10/400`, where the cost is 40 × 10, and the first step must hold nothing. The first step's title comes from the server, so the empty check refers to a real step. These assertions tie the drawn table to the stored one, and the existing checks of the buttons and of Tile stay as they are.

The comment at the top of the file names only `rows` and `vat` as the helpers that read stored state. I extend it to mention `charges` and the optional step title, so that someone writing the next case with several steps knows the choice exists. Everything else stays within the tests: no screen, API call or stored format has to change for this. If either new case fails, the failure probably points to the app using the wrong step, which is exactly what these cases should reveal.

@@ -3,8 +3,9 @@
  * the result on the server. Each test opens an estimate with openEstimate, sometimes seeding
  * positions or steps through estimateApi or the backend first. It acts through taps, typing,
  * spinner selection and key presses, then uses waitFor until the screen and the server agree. The
- * rows and vat helpers read the estimate view back from the server, so the assertions check stored
- * state and not only what is drawn.
+ * rows, charges and vat helpers read the estimate view back from the server, so the assertions
+ * check stored state and not only what is drawn. The charges helper reads one step, and rows does
+ * so too when it is given a step's title, so a test can check where something is stored.
  */
 package ru.midavel
 
@@ -124,20 +125,39 @@
             await(api.createPosition(roof, "Tile", "m2", java.math.BigDecimal(40), java.math.BigDecimal(10), "material", null, null, null))
         }
         // The first step's title is not set by the test, so it is read from the server.
-        val first = app.await(MidavelApplication.appComponent.estimateApi.getEstimateView(estimateId)).positionsTable!!.steps!!.first().title!!
-        app.waitFor("the first step") { (app.view("step_name_view") as android.widget.TextView).text == first }
+        val first = app.steps(estimateId).first().title!!
+        app.waitFor("the first step") { app.onStep(first) }
         // With two steps, the first enables only next, and the last enables only prev.
         assertTrue(app.view("next_step_button").isEnabled)
         assertTrue(!app.view("prev_step_button").isEnabled)
         assertTrue(!app.shows("Tile"))
 
         app.tap("next_step_button")
-        app.waitFor("the second step with its row") { (app.view("step_name_view") as android.widget.TextView).text == "Roof" && app.shows("Tile") }
+        app.waitFor("the second step with its row") { app.onStep("Roof") && app.shows("Tile") }
+        // The server agrees with the screen about which step holds the row.
+        assertEquals(listOf("Tile/m2/40/10/400"), app.rows(estimateId, "Roof"))
+        assertTrue(app.rows(estimateId, first).isEmpty())
         assertTrue(!app.view("next_step_button").isEnabled)
         assertTrue(app.view("prev_step_button").isEnabled)
 
         app.tap("prev_step_button")
-        app.waitFor("the first step again") { (app.view("step_name_view") as android.widget.TextView).text == first && !app.shows("Tile") }
+        app.waitFor("the first step again") { app.onStep(first) && !app.shows("Tile") }
+    }
+
+    @Test
+    fun aRowAddedOnTheSecondStepIsStoredUnderThatStep() {
+        val app = AppSession()
+        val estimateId = app.openOnRoof()
+        app.tap("add_button")
+        app.type("nameEditView", "Batten")
+        app.type("unitEditView", "pcs")
+        app.type("priceEditView", "30")
+        app.type("amountEditView", "20")
+        app.tap("toolbar_check")
+        app.waitFor("the row in the second step's table") { app.find("nameEditView") == null && app.onStep("Roof") && app.shows("Batten") }
+        // Sorted, because the order of rows within a step is not checked here.
+        assertEquals(listOf("Batten/pcs/20/30/600", "Tile/m2/40/10/400"), app.rows(estimateId, "Roof").sorted())
+        assertEquals(listOf("Brick/pcs/100/25/2500"), app.rows(estimateId, app.steps(estimateId).first().title!!))
     }
 
     @Test
@@ -162,11 +182,22 @@
         // Index labels are renumbered after removal: "1.", "2.".
         assertEquals(listOf("1. Fee", "2. Risk"), shown("positionIndexView").zip(shown("positionNameView")) { i, n -> "${i.text} ${n.text}" })
         app.tap("toolbar_check")
-        app.waitFor("the server's extra charges") {
-            // Values are truncated with toInt, so 7 reads as "Fee/7".
-            app.await(MidavelApplication.appComponent.estimateApi.getEstimateView(estimateId)).positionsTable!!.steps!!.first().margin?.marginItems.orEmpty()
-                .map { "${it.name}/${it.value.toInt()}" } == listOf("Fee/7", "Risk/9")
-        }
+        val first = app.steps(estimateId).first().title!!
+        app.waitFor("the server's extra charges") { app.charges(estimateId, first) == listOf("Fee/7", "Risk/9") }
+    }
+
+    @Test
+    fun anExtraChargeOfTheSecondStepIsStoredUnderThatStep() {
+        val app = AppSession()
+        val estimateId = app.openOnRoof()
+        app.tap("margin_button")
+        app.clickText(app.activity.getString(R.string.add_position))
+        (app.view("positionNameView") as android.widget.TextView).text = "Fee"
+        (app.view("positionValueView") as android.widget.TextView).text = "7"
+        app.pause()
+        app.tap("toolbar_check")
+        app.waitFor("the second step's extra charge") { app.charges(estimateId, "Roof") == listOf("Fee/7") }
+        assertTrue(app.charges(estimateId, app.steps(estimateId).first().title!!).isEmpty())
     }
 
     /**
@@ -176,9 +207,46 @@
     private fun AppSession.vat(estimateId: Long): String? =
         await(MidavelApplication.appComponent.estimateApi.getEstimateView(estimateId)).margin?.calculateVat
 
-    /** The server's rows of the estimate's steps, as name/unit/amount/price/cost. */
-    private fun AppSession.rows(estimateId: Long): List<String> =
+    /**
+     * Opens an estimate with Brick in its first step and Tile in a second step, Roof, and moves the
+     * screen to Roof.
+     */
+    private fun AppSession.openOnRoof(): Long {
+        val estimateId = openEstimate("Walls") { id ->
+            val api = MidavelApplication.appComponent.estimateApi
+            val step = await(api.getEstimateView(id)).positionsTable!!.steps!!.first()
+            await(api.createPosition(step.id!!, "Brick", "pcs", java.math.BigDecimal(100), java.math.BigDecimal(25), "material", null, null, null))
+            val roof = server.addEstimateStep(id, "Roof")
+            await(api.createPosition(roof, "Tile", "m2", java.math.BigDecimal(40), java.math.BigDecimal(10), "material", null, null, null))
+        }
+        waitFor("the first step's row") { shows("Brick") }
+        tap("next_step_button")
+        waitFor("the second step's row") { onStep("Roof") && shows("Tile") }
+        return estimateId
+    }
+
+    /** Whether the step switcher shows the step with the given title. */
+    private fun AppSession.onStep(title: String): Boolean =
+        (find("step_name_view") as? android.widget.TextView)?.text?.toString() == title
+
+    /** The server's steps of the estimate, in the table's order. */
+    private fun AppSession.steps(estimateId: Long) =
         await(MidavelApplication.appComponent.estimateApi.getEstimateView(estimateId)).positionsTable!!.steps!!
+
+    /** The server's extra charges of the step with the given title, as name/value. */
+    private fun AppSession.charges(estimateId: Long, title: String): List<String> =
+        steps(estimateId).first { it.title == title }.margin?.marginItems.orEmpty()
+            // Values are truncated with toInt, so 7 reads as "Fee/7".
+            .map { "${it.name}/${it.value.toInt()}" }
+
+    /**
+     * The server's rows as name/unit/amount/price/cost, of the step with the given title, or of all
+     * the estimate's steps when no title is given.
+     */
+    private fun AppSession.rows(estimateId: Long, title: String? = null): List<String> =
+        steps(estimateId)
+            // An unknown title throws, so an empty list always means a step without rows.
+            .let { all -> if (title == null) all else listOf(all.first { it.title == title }) }
             .flatMap { it.rows.orEmpty() }.map { r ->
                 val v = r.values.orEmpty().associate { it.id to it.value }
                 // A missing value shows as "null", because toString is called on a null value.
